The pie on the general statistics page only ever shows a rounded percentage of playable cards, such as "75%". Users who want the actual numbers, how many cards they own out of how many exist, have no way to see them. Rounding also hides detail: 2 of 3 shows as "67%", and an empty pool shows as "0%" with no hint why. I'd like tapping the pie or its label to switch between the percentage and the raw "owned/total" count. The page owner should also be able to pick which one is shown.

Right now initPieGraph asks Statistics for the playable cards count of the converted game mode. It turns count.first out of count.second into a whole percentage through getPercentage and draws two slices from it. Its last step writes the label with String.format("%d%%", percentage). The Pair is a local and goes away when the method returns. So once the pie is drawn, the view no longer knows the numbers behind it and can only ever show the percentage.

That matters because the percentage is lossy. With 150 of 200 the label reads "75%", and the user cannot tell whether that means 150 cards or 1500. With 2 of 3, getPercentage gives 66.67, rounded to 67, so the label reads "67%". When count.first and count.second are both 0, the division yields NaN, which Math.round turns into 0, so the label reads "0%". That is indistinguishable from owning nothing in a non-empty pool. The raw count would say "0/0" and make the situation obvious.

I want the label to have two modes: the existing percentage and a "first/second" count. Switching happens through a public setter and by tapping. The slices stay as they are in both modes. Only the label text changes, so the drawing code keeps its exact behaviour.

To switch without querying Statistics again, the view has to keep what it drew. I store the Pair in a field pieCount and the rounded value in piePercentage at the end of initPieGraph. A single private updatePieLabel then writes the label from those fields according to a boolean showPieCount. initPieGraph calls it instead of writing the label itself, and the setter calls it too. I considered re-running initPieGraph on every toggle. But that needs the Statistics object, which the view does not hold, and it would also rebuild the slices for no reason. Keeping the last count is cheaper and keeps setStatistics the only place that queries.

The toggle must be safe before any statistics exist. setGameMode can run first, and a tap can arrive before setStatistics. pieCount starts as null and updatePieLabel returns early in that case, so the setter only records the choice. The next setStatistics call then renders in the chosen mode, because initPieGraph ends by calling updatePieLabel. The choice also survives repeated setStatistics calls, since showPieCount lives on the view and nothing in setStatistics resets it. By default showPieCount is false, so a page whose owner never touches the option renders exactly as today: "75%" for 150 of 200. The adapter builds pages with setGameMode and fills them with setStatistics, and it keeps working without change.

For the tap, I attach one View.OnClickListener in init, after the binding, to both pie and pieLabel. The label is small, and users are likely to tap the ring itself. The listener just calls setShowPieCount(!showPieCount), so tapping and the programmatic setter share one path. I use an anonymous class rather than a lambda to stay with the plainest Java form. That needs an import of android.view.View, which the file does not have yet. Both bound fields are views, so setOnClickListener is available on them. Making them clickable should not interfere with anything else in the layout, though the parent pager's swipe handling probably still needs a quick check on a device.

The count format is String.format("%d/%d", pieCount.first, pieCount.second). Both components are Integer, so %d applies directly, and the call follows the same style as the existing percentage format without a locale argument. The "%%" comment moves with the percentage call into updatePieLabel so it still sits next to the line it explains. The doc comment of initPieGraph says the label is "75%", and that is no longer the whole story. I extend it to mention "150/200" when the count is shown. I also add a public isShowPieCount getter so an owner that wants to persist the choice, for example across pages, can read it back.

With the new lines, 150 of 200 shows "75%" by default and "150/200" after one tap, and a second tap returns to "75%". 2 of 3 shows "67%" or "2/3". An empty pool shows "0%" or "0/0". In every case the two slices stay at the percentage and 100 minus it, exactly as drawn now. I deliberately leave getPercentage and its handling of a zero max alone, since the task is about what the label offers, not about how the slices are computed.

A test should pin down several things. A freshly constructed page that gets setGameMode and setStatistics shows the percentage text. Calling setShowPieCount(true) afterwards changes the label to "first/second" without touching the slice values. Calling it before setStatistics does not crash, and the later setStatistics renders the count form. A performClick on either the pie or the label flips the mode and the text. And a second setStatistics call with different numbers keeps the chosen mode while showing the new numbers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,6 +77,18 @@
 	 */
 	int gameMode = -1;
 
+	/**
+	 * Whether the pie label shows the playable count as "first/second" instead of a percentage.
+	 */
+	boolean showPieCount = false;
+
+	/**
+	 * The last count and percentage drawn by initPieGraph; pieCount is null until setStatistics
+	 * has run.
+	 */
+	Pair<Integer, Integer> pieCount;
+	int piePercentage;
+
 	public GeneralStatsLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init();
@@ -88,6 +101,14 @@
 	private void init() {
 		ButterKnife.bind(this, inflate(getContext(), R.layout.view_general_stats, this));
 		adjustTableLayout(containerLayout);
+		View.OnClickListener toggle = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setShowPieCount(!showPieCount);
+			}
+		};
+		pie.setOnClickListener(toggle);
+		pieLabel.setOnClickListener(toggle);
 	}
 
 	public void setGameMode(int gameMode) {
@@ -103,6 +124,19 @@
 		// Passes position + 1 and total as they stand in StatsLayout now, so the first page gets
 		// the argument 1.
 		page.setText(getContext().getString(R.string.stats_page, position + 1, total));
+	}
+
+	/**
+	 * Switches the pie label between the percentage and the raw playable count. Tapping the pie or
+	 * its label toggles this too. Before setStatistics only the choice is stored.
+	 */
+	public void setShowPieCount(boolean showPieCount) {
+		this.showPieCount = showPieCount;
+		updatePieLabel();
+	}
+
+	public boolean isShowPieCount() {
+		return showPieCount;
 	}
 
 	public void setStatistics(Statistics stats) {
@@ -128,8 +162,8 @@
 
 	/**
 	 * Shows count.first out of count.second as a percentage. With 150 of 200 this gives 75: an
-	 * accent slice of 75, a secondary-text slice of 25 and the label "75%". Removing old slices
-	 * first keeps the pie at two slices.
+	 * accent slice of 75, a secondary-text slice of 25 and the label "75%", or "150/200" when the
+	 * count is shown. Removing old slices first keeps the pie at two slices.
 	 */
 	private void initPieGraph(Statistics stats, int gameMode) {
 		pie.removeSlices();
@@ -144,8 +178,25 @@
 		slice.setValue(100 - percentage);
 		pie.addSlice(slice);
 		pie.setThickness(pieThickness);
-		// %% prints a literal percent sign after the number.
-		pieLabel.setText(String.format("%d%%", percentage));
+		pieCount = count;
+		piePercentage = percentage;
+		updatePieLabel();
+	}
+
+	/**
+	 * Writes the pie label from the last drawn count in the chosen form; does nothing before the
+	 * first setStatistics.
+	 */
+	private void updatePieLabel() {
+		if (pieCount == null) {
+			return;
+		}
+		if (showPieCount) {
+			pieLabel.setText(String.format("%d/%d", pieCount.first, pieCount.second));
+		} else {
+			// %% prints a literal percent sign after the number.
+			pieLabel.setText(String.format("%d%%", piePercentage));
+		}
 	}
 
 	/**
